Lens captions sometimes show the wrong number. Because zoom values are floats and the caption truncates them, a zoom of 2.3 reads "2.2x" and 0.7 reads ".6x". Sub-1x lenses also lose their leading zero, so 0.5 shows as ".5x". On top of that, the number format is fixed to the default locale when the lens is built, so captions keep the old decimal separator after a language change. Captions should show the zoom as a person would write it, always with a leading digit. There should also be a way to re-render a lens's caption for a new locale and learn whether the text changed.

Today the caption comes straight from zoomFormatter.format(zoomLevel), where the formatter is a NumberFormat.getInstance() set to at most one fraction digit, zero minimum integer digits and RoundingMode.DOWN. The field comment even admits that 0.5 may render as ".5". The formatter is a final field configured once in the constructor, and setCaption throws away the zoom it was given once the string is built.

The truncation is the subtle part. NumberFormat.format takes the float as a double, and the decimal formatter rounds against the exact binary value. Many zoom levels a camera reports are not exactly representable. 2.3f is really 2.2999999523..., and 0.7f is 0.6999999880..., so rounding DOWN to one fraction digit gives "2.2" and "0.6". With the zero integer minimum, the captions come out as "2.2x" and ".6x". Values that happen to sit slightly above their decimal, like 0.6f at 0.6000000238..., come out right, which makes the fault look random to anyone reading the lens picker. Truncation itself is deliberate: the selectWithZoom comment relies on 2.04 staying "2x", and it must stay. What is wrong is that it truncates the binary drift instead of the decimal value.

To fix that I go through Float.toString, which yields the shortest decimal string that maps back to the same float. For 2.3f that is "2.3", for 0.7f "0.7", for 2.04f "2.04". I turn that into a BigDecimal, cut it to one fraction digit with setScale and RoundingMode.DOWN, and format the BigDecimal. The decimal formatter handles BigDecimal exactly, so no second float conversion creeps back in. I considered adding a small epsilon before truncating. That breaks the other way: values just below a tenth that the camera really reports would get bumped up, and the epsilon would be an arbitrary number. I also considered Math.floor(zoom * 10) / 10, but the multiplication in float or double has the same drift. The shortest-decimal route is the one that matches what a person reading the value would expect.

Float.toString produces "NaN" and "Infinity" for non-finite values, and the BigDecimal constructor rejects those. A broken camera characteristic could hand us such a value, and the constructor calls unselect, which formats the default zoom. Throwing there would be worse than what happens now. So non-finite values skip the decimal path and go to the formatter directly, exactly as today. Float.toString also uses exponent notation for large or tiny magnitudes, such as "1.0E7", but BigDecimal parses that fine. Negative zero turns into a plain "0" rather than "-0". For a zoom caption that is an improvement, and no real lens reports it anyway.

The leading digit is a one-line setting: setMinimumIntegerDigits(1) instead of 0. A 0.5 ultra-wide then reads "0.5x", and whole values are untouched because they already had an integer digit. The comment on the formatter field describes the ".5" behaviour and the truncation, so I rewrite it to say what is now true. I also pull the fraction-digit count into a constant, because the setScale call and the formatter's maximum must agree. A mismatch would make the BigDecimal carry more digits than the formatter prints, or the reverse.

For the locale, the formatter cannot stay final if it is to follow a language change. I move its setup into a private static factory that takes a Locale and builds and configures the formatter. For null it uses NumberFormat.getInstance() exactly as today. That way the constructor's behaviour, which depends on the default format locale, does not shift to a different default lookup. The constructor calls the factory with null before it calls unselect, so the ordering that unselect depends on still holds.

Re-rendering needs the zoom the current caption was built from. unselect passes defaultCameraZoomLevel, while selectWithZoom passes whatever zoom the state class asked for, and the lens keeps neither. So setCaption now records its zoom in a new field before building the string. Every caption path goes through setCaption, including the constructor's unselect, so the field is always set before anyone could ask for a locale change.

The new public method swaps in a formatter for the given locale, or for the current default when passed null. It then calls setCaption with the remembered zoom and returns that method's change flag. This keeps the contract the class already has: every state-changing call reports whether anything visible moved, so a state class can loop over its lenses and refresh the display only when some caption actually differs. It does not touch the selected flag. A lens with useNullCaptionWhenNotSelected that is unselected keeps its null caption and reports no change, which is correct because nothing visible moved.

Callers keep working unchanged. The constructor signature is the same, so the Kotlin lens setup and the logical state's construction with sortOrder equal to the zoom still compile. unselect and selectWithZoom keep their signatures and their return rules. The only difference callers see is the caption text itself for drifted or sub-1x values. That is the point of the task. Whoever calls the locale method decides when to use it, probably the state classes on a configuration change, and that wiring still has to be added there.

Two examples, under the current lines and the new ones. A lens selected at 0.7 currently captions ".6x", and with the change it captions "0.7x". A lens created unselected with default zoom 2.3 and useNullCaptionWhenNotSelected false currently captions "2.2x" and now "2.3x". If that lens then gets a German locale, the caption becomes "2,3x" and the method returns true. Calling it again with the same locale returns false.

The behaviour in the selectWithZoom comment must keep holding. A lens already selected at 2.0 and asked for 2.04 goes through "2.04" and gets truncated to 2.0, which formats as "2". The caption stays "2x" and the call returns false. Likewise 2.57 still truncates to "2.5" rather than rounding to "2.6", which is what the field comment promises.

A test should pin down several cases: the drifted values 2.3f and 0.7f; 0.5f gaining its leading zero; the 2.0 to 2.04 no-change case; a non-finite zoom not throwing from the constructor; and the locale method both changing the separator and returning false when the text is the same. Those tests should fix the locale explicitly through the new method, so they do not depend on the machine they run on.

@@ -9,12 +9,19 @@
 
 import com.alvitro.logger.CCLogger;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BackLens implements Comparable<BackLens> {
     private static final String TAG = "BackLens";
+    /**
+     * Number of fraction digits a caption keeps; shared by the truncation and the formatter so
+     * both cut at the same place.
+     */
+    private static final int CAPTION_FRACTION_DIGITS = 1;
 
     // ---------- Immutable variables ----------
 
@@ -24,17 +31,24 @@
      * When true, an unselected lens gets a null caption instead of one showing its default zoom.
      */
     private final boolean useNullCaptionWhenNotSelected;
-    /**
-     * Truncates to at most one decimal, so 2.57 becomes "2.5" and 2.0 becomes "2". With zero
-     * minimum integer digits, 0.5 may render as ".5". The separator follows the default locale.
-     */
-    private final NumberFormat zoomFormatter;
     private final float sortOrder;
 
     // ---------- Mutable variables ----------
 
+    /**
+     * Truncates to at most one decimal of the zoom as written, so 2.57 becomes "2.5", 2.3 stays
+     * "2.3" and 2.0 becomes "2". One integer digit is always kept, so 0.5 renders as "0.5". The
+     * separator follows the locale the formatter was built for, the default one unless
+     * setCaptionLocale picks another.
+     */
+    private NumberFormat zoomFormatter;
     private boolean selected = false;
     private String caption = null;
+    /**
+     * Zoom level the current caption was built from, kept so the caption can be rebuilt when
+     * the locale changes.
+     */
+    private float captionZoomLevel;
 
     // ---------- Public variables ----------
 
@@ -48,12 +62,8 @@
         this.useNullCaptionWhenNotSelected = useNullCaptionWhenNotSelected;
         this.sortOrder = sortOrder;
 
-        // Configure zoom formatter
-        this.zoomFormatter = NumberFormat.getInstance();
-        this.zoomFormatter.setMinimumFractionDigits(0);
-        this.zoomFormatter.setMaximumFractionDigits(1);
-        this.zoomFormatter.setMinimumIntegerDigits(0);
-        this.zoomFormatter.setRoundingMode(RoundingMode.DOWN);
+        // Configure zoom formatter for the default locale
+        this.zoomFormatter = createZoomFormatter(null);
 
         // Puts the lens in its unselected state so the caption follows
         // useNullCaptionWhenNotSelected from the start; the change flag is ignored here.
@@ -64,14 +74,38 @@
 
     private boolean setCaption(float zoomLevel) {
         // Rebuilds the caption from the current selected flag and the given zoom, returning true
-        // only when the text differs (null-aware). Callers must set selected before calling.
+        // only when the text differs (null-aware). Callers must set selected before calling. The
+        // zoom is remembered so a locale change can rebuild the same caption.
         String previousCaption = this.caption;
+        this.captionZoomLevel = zoomLevel;
         if (this.useNullCaptionWhenNotSelected && !this.selected) {
             this.caption = null;
         } else {
-            this.caption = this.zoomFormatter.format(zoomLevel) + "x";
+            this.caption = this.formatZoom(zoomLevel) + "x";
         }
         return !Objects.equals(previousCaption, this.caption);
+    }
+
+    private String formatZoom(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            // No decimal form to truncate; let the formatter render it as before.
+            return this.zoomFormatter.format(zoomLevel);
+        }
+        // Float.toString gives the shortest decimal that maps back to this float, so 2.3f reads
+        // as "2.3" rather than its binary value 2.2999999523..., which truncation would turn
+        // into "2.2".
+        BigDecimal decimal = new BigDecimal(Float.toString(zoomLevel))
+                .setScale(CAPTION_FRACTION_DIGITS, RoundingMode.DOWN);
+        return this.zoomFormatter.format(decimal);
+    }
+
+    private static NumberFormat createZoomFormatter(Locale locale) {
+        NumberFormat formatter = locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(CAPTION_FRACTION_DIGITS);
+        formatter.setMinimumIntegerDigits(1);
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter;
     }
 
     /**
@@ -96,6 +130,17 @@
         boolean captionChanged = this.setCaption(zoomLevel);
 
         return !wasSelected || captionChanged;
+    }
+
+    /**
+     * Rebuilds the zoom formatter for the given locale, or for the current default locale when
+     * null, and recomputes the caption from the zoom it was last built with. The selected flag is
+     * left alone. Returns true if the caption text changed, so callers can refresh the display
+     * after a locale change.
+     */
+    public boolean setCaptionLocale(Locale locale) {
+        this.zoomFormatter = createZoomFormatter(locale);
+        return this.setCaption(this.captionZoomLevel);
     }
 
     // ---------- Utils ----------
